Stack frames from ES modules often don't become working links in the console. Node prints those frames as `file://` URLs, but we only strip the prefix. Percent-escaped characters, a query or fragment after the file name, and the slash before a Windows drive letter all stay in the path. With a remote interpreter, such URLs are never mapped to local paths. Frames reading `at async <location>` also take the word `async` into the path. All of these should resolve to the right local file. Plain paths, and URLs whose text is already a literal path, must keep resolving.

`findFile` treats a `file://` URL as a plain path with seven extra characters in front. It trims the prefix, passes the rest through `convertWslPath`, and hands the result to `super.findFile`. That works only when the URL text after the prefix happens to equal the path on disk. Node writes ES module locations as real URLs, so any directory with a space or another escaped character breaks that assumption.

Take the frame location `file:///home/user/my%20app/main.mjs`. Today the lookup gets `/home/user/my%20app/main.mjs`, a directory that normally doesn't exist, so the core module lookup is tried with that same odd name and most likely finds nothing either. With the URL decoded, the lookup gets `/home/user/my app/main.mjs`, which is the file Node loaded.

A second example shows the other parts together: `file:///C:/work/a+b/main.mjs?v=2`. The present code ends up with `/C:/work/a+b/main.mjs?v=2`. It still carries the query that ES module loaders use to bypass their cache, and it has a slash before the drive letter. I want `C:/work/a+b/main.mjs`. The base class may already cope with the leading slash on Windows, but that would have to be checked, and the query would defeat it anyway.

The order of steps matters as well. The target mapping runs before the prefix is trimmed, and its own comment says only slash-rooted paths are mapped. A URL starts with `file`, so with a remote interpreter `file:///app/main.mjs` skips the mapping and is looked up locally as `/app/main.mjs`. This is reachable in practice, since the Vitest run state passes its target run to this filter. Converting the URL first makes the two forms of the same location behave alike, so I move the mapping and the WSL conversion into `toLocalPath` and call it on the converted path.

For decoding I considered `java.net.URI`, which would separate the query and unescape the path in one go. It rejects square brackets in a path, though, and those are common in route files such as `[id].mjs` and may well appear unescaped in a URL. `URLDecoder` is more tolerant but reads a plus as a space, so I replace each plus with `%2B` beforehand. I cut at the first `?` or `#` before decoding, because an escaped `%3F` or `%23` belongs to the file name and must survive the cut.

Console text is arbitrary, so bad input needs a quiet outcome. A malformed escape such as `%zz` makes the decoder throw `IllegalArgumentException`. In that case the path stays undecoded, still without its query. An escape that decodes to a NUL character is ignored in the same way, since no file name can contain one and path code tends to throw on it. A URL with a host part, where no slash follows the prefix, is returned with only the prefix removed, as happens now. Network shares are a separate question that I don't want to guess at here.

Some tools probably glue `file://` onto an unescaped path, and then a directory really called `c#` or `100%25` would be misread by strict URL rules. These links work today, so I keep the literal text as a second attempt when the converted path finds nothing. The converted form goes first because that is what a URL means. The two readings only compete if both files exist. For plain paths the literal text equals the converted one, so there is no second lookup and their result doesn't change.

The other obstacle sits in the first frame pattern. For `at async file:///app/main.mjs:3:7` the path group begins straight after `at`, so it captures `async file:///app/main.mjs`. That doesn't start with the prefix, and no URL handling in `findFile` would ever see it. Allowing an optional `async` before the group gives `file:///app/main.mjs`, with line and column captured as before. The same applies to `at async /app/main.js:3:7`, so ordinary scripts gain from it too, and the link no longer covers the word. The pattern with parentheses needs nothing, because its `.*` already absorbs whatever stands before the bracket.

`FINDER` is public and shared, so anything else that uses it also gets the narrower path for async frames. I think that is right, as a location beginning with `async ` is useful to nobody. Callers that build the filter from a project and a working directory, as the Grunt run state does, keep compiling untouched because no constructor changes.

Tests should pin down the two URLs above, a plus and a bracket in a name, `%23` against a bare `#`, a malformed escape, and a literal directory whose name contains `%20`. One with a remote target should check that `file:///app/main.mjs` maps to the same local file as `/app/main.mjs`. For parsing, an async frame with and without the URL prefix should give the bare location, and the same frame without `async` should give the identical path.

@@ -1,7 +1,8 @@
 /*
  * Turns Node.js console output into clickable file links. `parse` hands each line to the shared
  * stateless `FINDER`, which tries stack-frame patterns first and falls back to Babel `SyntaxError`
- * messages. `findFile` then resolves each matched path to a local file, falling back to a Node
+ * messages. `findFile` then turns `file://` URLs of ES module frames into paths and resolves each
+ * matched path to a local file, falling back to a Node
  * core module. The optional target run is set only by the constructors that take it, and is used
  * only to map remote absolute paths to local ones.
  */
@@ -24,6 +25,8 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.io.File;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Objects;
@@ -37,6 +40,8 @@
 public class NodeStackTraceFilter extends AbstractFileHyperlinkFilter implements DumbAware {
   public static final FileHyperlinkRawDataFinder FINDER = new NodeStacktraceFinder();
 
+  private static final String FILE_URL_PREFIX = "file://";
+
   private final NodeCoreLibraryManager myCoreLibraryManager;
   private NodeTargetRun myTargetRun;
 
@@ -85,6 +90,26 @@
   @Override
   @Nullable
   public VirtualFile findFile(@NotNull String filePath) {
+    String path = fileUrlToPath(filePath);
+    String localPath = toLocalPath(path);
+    VirtualFile file = super.findFile(localPath);
+    if (file == null) {
+      // Some tools put the prefix before an unescaped path, so the literal text is tried as well.
+      String literalPath = StringUtil.trimStart(filePath, FILE_URL_PREFIX);
+      if (!literalPath.equals(path)) {
+        file = super.findFile(toLocalPath(literalPath));
+      }
+    }
+    if (file == null) {
+      // If no file is found, the path minus its extension is tried as a core module name, so
+      // events.js is looked up as events.
+      file = myCoreLibraryManager.findCoreModuleFileByName(FileUtilRt.getNameWithoutExtension(localPath));
+    }
+    return file;
+  }
+
+  @NotNull
+  private String toLocalPath(@NotNull String filePath) {
     // Only absolute slash-rooted paths from a non-local interpreter are mapped to local paths; a
     // timeout or execution failure leaves the original path unchanged.
     if (myTargetRun != null
@@ -95,16 +120,31 @@
       } catch (TimeoutException | ExecutionException ignored) {}
     }
 
-    filePath = StringUtil.trimStart(filePath, "file://");
-    filePath = NodeConsoleAdditionalFilter.convertWslPath(filePath);
-
-    VirtualFile file = super.findFile(filePath);
-    if (file == null) {
-      // If no file is found, the path minus its extension is tried as a core module name, so
-      // events.js is looked up as events.
-      file = myCoreLibraryManager.findCoreModuleFileByName(FileUtilRt.getNameWithoutExtension(filePath));
-    }
-    return file;
+    return NodeConsoleAdditionalFilter.convertWslPath(filePath);
+  }
+
+  /**
+   * Converts a `file://` URL to a path without query, fragment and percent escapes. Text that is not
+   * such a URL is returned as is, and a URL with a host part only loses its prefix.
+   */
+  @NotNull
+  private static String fileUrlToPath(@NotNull String filePath) {
+    String path = StringUtil.trimStart(filePath, FILE_URL_PREFIX);
+    if (!filePath.startsWith(FILE_URL_PREFIX) || !path.startsWith("/")) {
+      return path;
+    }
+    // The cut comes before decoding, since an escaped `?` or `#` is a part of the file name.
+    path = path.split("[?#]", 2)[0];
+    try {
+      // `URLDecoder` reads a plus as a space, which is wrong for URL paths.
+      String decodedPath = URLDecoder.decode(path.replace("+", "%2B"), StandardCharsets.UTF_8);
+      if (decodedPath.indexOf('\0') == -1) {
+        path = decodedPath;
+      }
+    } catch (IllegalArgumentException ignored) {}
+    // example: /C:/project/main.mjs becomes C:/project/main.mjs
+    boolean hasDrive = path.length() > 2 && Character.isLetter(path.charAt(1)) && path.charAt(2) == ':';
+    return hasDrive ? path.substring(1) : path;
   }
 
   /**
@@ -115,7 +155,8 @@
 
     @NotNull
     private static final PatternBasedFileHyperlinkRawDataFinder PATTERN_FINDER = new PatternBasedFileHyperlinkRawDataFinder(
-      new PatternHyperlinkFormat(Pattern.compile("^(?:\\s*>>)?\\s*at\\s+(.+?):(\\d+)(:\\d+)?\\s*$"), false, false,
+      // example: at async file:///home/user/project/main.mjs:3:7
+      new PatternHyperlinkFormat(Pattern.compile("^(?:\\s*>>)?\\s*at\\s+(?:async\\s+)?(.+?):(\\d+)(:\\d+)?\\s*$"), false, false,
                                  PatternHyperlinkPart.PATH, PatternHyperlinkPart.LINE, PatternHyperlinkPart.COLUMN),
       new PatternHyperlinkFormat(Pattern.compile("^(?:\\s*>>)?\\s*at\\s+.*\\((.+?):(\\d+)(:\\d+)?\\)\\s*$"), false, false,
                                  PatternHyperlinkPart.PATH, PatternHyperlinkPart.LINE, PatternHyperlinkPart.COLUMN));
